In the coupon tab adapter, the rule for what a tap reports sits inline in the click listener, deep inside nested receiver scopes, with a negated condition. Make the select and deselect outcomes easy to read apart from view binding, without changing what the owner receives.

The click listener in bindItem does two jobs: it reads the button's isSelected state, and it spells out both sets of arguments for onClickTabItem. It sits inside item.run and binding.personalRelatedTabButton.run, so isSelected, categoryId and bannerList all appear as bare names although the first belongs to the button and the other two to the item. The condition is also negated, so deselection, which is the special case, ends up in the else branch. The code works, but a reader has to untangle the receivers before seeing the rule.

I want the listener to pass on only the item and the state of the button, and a private method of CardViewHolder to hold the rule. There the selected case comes first and returns, and the normal case reads item.categoryId and item.bannerList explicitly. I considered merging the two onClickTabItem calls into one, but each of the three arguments would then need its own conditional on the same flag, which is harder to read than two separate calls. Flattening the nested run blocks would also help, but it touches every binding line and risks changing which receiver a bare name resolves to.

The point to preserve is when the state is read. isSelected must still be evaluated inside the listener, at click time, and not captured while binding, so the existing comment about click time stays correct. The constructor and the callback signature do not change, so the place that builds the adapter with a PersonalTabSelector needs no change.

Take a tab whose categoryId is "food" and which has two banners. If its button is unselected, a tap reports "food", TAP and those two banners, both under the present lines and under the new ones. If it is selected, both report EMPTY, NONE and an empty list. A test should pin down these two outcomes, with exactly one callback per tap.

@@ -71,6 +71,22 @@
     inner class CardViewHolder(private val binding: CouponCollectionTabBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports a tap on the tab. Tapping a tab that is already selected signals deselection.
+         */
+        private fun reportTabClick(item: CouponCollectionTab, wasSelected: Boolean) {
+            if (wasSelected) {
+                onClickTabItem.invoke(EMPTY, CouponCollectionType.PERSONAL_RELATED_TAB_TYPE.NONE, listOf())
+                return
+            }
+
+            onClickTabItem.invoke(
+                item.categoryId,
+                CouponCollectionType.PERSONAL_RELATED_TAB_TYPE.TAP,
+                item.bannerList
+            )
+        }
+
         fun bindItem(item: CouponCollectionTab) {
             item.run {
                 binding.personalRelatedTabButton.run {
@@ -88,11 +104,7 @@
                     setOnClickListener {
                         // Reads the button's state at click time, which is the value set at the
                         // last bind.
-                        if (!isSelected) {
-                            onClickTabItem.invoke(categoryId, CouponCollectionType.PERSONAL_RELATED_TAB_TYPE.TAP, bannerList)
-                        } else {
-                            onClickTabItem.invoke(EMPTY, CouponCollectionType.PERSONAL_RELATED_TAB_TYPE.NONE, listOf())
-                        }
+                        reportTabClick(item, isSelected)
                     }
                 }
             }
